The video categories screen has no failure path. If the categories request ends without a list, showCategories dereferences it and the activity crashes. A category with no name gives a blank row. An empty result leaves a silent empty list. A tapped row whose category is missing crashes the tap handler. A blank or absent search query is still sent to the search screen, which trims the text and can fail on a null. The screen should tell the user what went wrong in plain words and never crash. Rows must keep matching categories by position, and a blank search should not open the search screen.

Today showCategories takes a list and walks it directly with a for-each loop. The callback hands it the activity's own categories field. If the request fails and that field is still null, which is probably what happens when the callback gets nothing usable, the loop throws a NullPointerException. The loading layout is never hidden either, so the user sees the spinner until the process dies.

The loop also calls category.getName() on every element without checking it. A null element crashes at that call. A category whose name is null or only whitespace becomes a TextItem with no visible text, a row the user can tap but cannot read.

After the loop, the method attaches the adapter and swaps the loading layout for the list whether or not any rows were added. A server response with zero categories therefore shows an empty screen with no message. That is indistinguishable from a broken screen.

The tap handler a(ListView, int) casts the row's tag to Class and indexes the categories field by row position. The comment says row n is category n, and the field comment says the field must hold the rendered list. Nothing enforces either. If the field is null, or shorter than the rendered list, categories.get throws. If a null element slipped into the list, getId throws.

onNewIntent forwards whatever arrives under SearchManager.QUERY. According to the comment in that method, VideosSearchActivity trims and URL-encodes the text. A null query would make that trim fail in the next activity. A query of only spaces becomes an empty search term there, which probably returns nothing useful or an error page.

onCreate starts the request with new HttpRequestTask(callback).execute(...). On the platform's AsyncTask, execute can throw RejectedExecutionException when the executor refuses the task. That exception would escape onCreate and crash the screen before anything is shown.

My approach keeps the screen's structure and adds small, explicit failure branches. User-facing feedback goes through Toast, which is part of the platform and needs only one import. I do not add string resources, because they live outside this class. The messages stay as literals, alongside the literal extras already used in this file.

A private helper, showError, hides loadingLayout and shows a long toast. Both the null-list branch in showCategories and the rejected request in onCreate use it. In onCreate, loadingLayout is assigned before the request is started, so the helper is safe there. I considered finishing the activity on failure. I reject that, because it leaves the user with no explanation, and the action bar's search still works without categories.

Row and category positions must keep matching. Any fix that skips a bad category would shift every later row and break the tap handler's indexing. So a null element or a blank name still produces exactly one row, labelled "Untitled category". The tap handler then refuses to open a null category instead of crashing. For an empty list I keep the current behaviour of showing the empty list and hiding the loader, and add a toast saying no categories are available right now.

In the tap handler I check three things: the tag is really a Class, the position lies within 0 to categories.size() - 1, and the category at that position is non-null. If any check fails, the handler shows a short toast and returns without starting an activity. The happy path is unchanged: same intent, same title extra, same "categoryID" extra. onNewIntent gets the same treatment. A null query, or one whose trim() is empty, shows a short toast and returns. The setIntent call before it still runs, so getIntent behaves as it does today.

Some examples. With a null list, the present lines throw at the for-each loop. The new lines show "Video categories could not be loaded. Please check your connection and try again." and hide the loader. A list of three categories where the second has a null name currently yields rows "A", blank, "C". With the new lines it yields "A", "Untitled category", "C", and tapping row 1 still opens category index 1. A search query of "   " currently starts VideosSearchActivity with that text. Now it shows "Please enter something to search for." and starts nothing. If the categories field is null when a row is tapped, today's categories.get throws. With the new lines a toast asks the user to reload the list.

Callers see the same methods and the same result on valid input. The callback still calls showCategories(activity.categories) and sets retainData the same way. A test should pin down several cases. A null list hides the loader without throwing. An empty list shows the empty list with a message. A null element or blank name still adds exactly one row. An out-of-range or null-category tap starts no activity. A blank or null search query starts no activity, while a normal query still arrives under "EZA_SEARCH_STRING" unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.elvivan.icampus.android.shared.HttpRequestTask;
 import com.elvivan.icampus.android.shared.TextItem;
@@ -23,6 +24,7 @@
 import greendroid.widget.h;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class VideosCategoriesActivity extends GDListActivity 
 {
@@ -41,6 +43,13 @@
      */
     void showCategories(List categories)
     {
+    	//nothing came back from the request
+    	if(categories == null)
+    	{
+    		showError("Video categories could not be loaded. Please check your connection and try again.");
+    		return;
+    	}
+    	
     	//init data list
     	h categoryList = new h(this);
 		TextItem textElement;
@@ -50,11 +59,21 @@
 	    for(VideoCategory category : (List<VideoCategory>)categories)
 	    { 
 	    	//pull key values
-	    	categoryName = category.getName();
+	    	categoryName = (category != null) ? category.getName() : null;
+	    	if(categoryName == null || categoryName.trim().length() == 0)
+	    	{
+	    		//keep one row per category so row positions still match the list
+	    		categoryName = "Untitled category";
+	    	}
 	
 	    	textElement = new TextItem(categoryName);
 	    	textElement.setTag(VideosItemsActivity.class);
 	    	categoryList.a(textElement);
+	    }
+	    
+	    if(categories.isEmpty())
+	    {
+	    	Toast.makeText(this, "No video categories are available right now.", Toast.LENGTH_LONG).show();
 	    }
 	    
 	    //create and attach the adapter
@@ -69,14 +88,38 @@
     	TextItem item = (TextItem) l.getAdapter().getItem(position);
     	// The target activity is the class stored as the row's tag, and the row text becomes the
     	// next screen's action-bar title.
+    	if(item == null || !(item.getTag() instanceof Class))
+    	{
+    		Toast.makeText(this, "This category cannot be opened.", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	Intent intent = new Intent(this, (Class) item.getTag());
     	intent.putExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE", item.value);
     	
     	// Row n is category n, because each category adds exactly one row.
+    	if(categories == null || position < 0 || position >= categories.size())
+    	{
+    		Toast.makeText(this, "This category is no longer available. Please reload the list.", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	VideoCategory category = (VideoCategory)categories.get(position);
+    	if(category == null)
+    	{
+    		Toast.makeText(this, "This category cannot be opened.", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
 		intent.putExtra("categoryID", category.getId());
     	
     	startActivity(intent);
+    }
+    
+    /**
+     * Hides the loading indicator and tells the user why no categories are listed.
+     */
+    private void showError(String message)
+    {
+    	loadingLayout.setVisibility(View.GONE);
+    	Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     
 	@Override
@@ -115,7 +158,14 @@
 		}
 		else
 		{
-			new HttpRequestTask(callback).execute(getString(R.string.kVideosAPIAllCategoriesURL));
+			try
+			{
+				new HttpRequestTask(callback).execute(getString(R.string.kVideosAPIAllCategoriesURL));
+			}
+			catch(RejectedExecutionException ex)
+			{
+				showError("Video categories could not be requested right now. Please try again later.");
+			}
 		}
     }
 	
@@ -140,6 +190,12 @@
 		if(Intent.ACTION_SEARCH.equals(intent.getAction())) 
 		{
 			String searchString = intent.getStringExtra(SearchManager.QUERY);
+			if(searchString == null || searchString.trim().length() == 0)
+			{
+				// VideosSearchActivity trims the text itself, so a missing or blank query would fail there.
+				Toast.makeText(this, "Please enter something to search for.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent searchIntent = new Intent(this, VideosSearchActivity.class);
 			
 			searchIntent.putExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE", "Search");
